On the transaction history screen, `getAllTransactions` raises the same `loading` flag for every page. The UI therefore cannot tell an empty first load from an append to a list that already has rows. The shopping list has the same gap: nothing in the view model says that a further page is on its way.

Please make `loading` on `transactions` mean only the first-page load. For both lists, give layouts a separate observable signal that is true while a later page loads and false otherwise, including after a failure. Requests, page counters and the `loading` argument of `getShoppingHistories` must keep working as they do now.

`getAllTransactions` posts `transactions.value?.copy(loading = true)` before it collects, and it does so without looking at `transactionsCurrentPage`. The comment there explains why the post is needed: `TransactionHistoryCollector` ignores the Loading state, so the view model itself has to raise the flag. What the post lacks is any distinction between a first load and an append. A layout that binds a central spinner to `loading` will probably put it over rows the user is still reading each time the next page is fetched.

The shopping side differs in detail but leaves a similar gap. `getShoppingHistories` takes a `loading` argument for the fragment spinner, and its KDoc says that the list's own flag is set on Loading even when false is passed. `A101PlusShoppingFragment` passes false, probably when it pages. Neither value tells a layout that this particular load extends an existing list, so a footer indicator has nothing precise to bind to.

The page counters already carry the missing information. Both start at 1, and the comment above them says that the shopping collector treats page 1 as the first load. I will follow the same rule, so a page above 1 is a next-page load. Naming that number `FIRST_PAGE` lets the counters' initial values and the comparisons share one definition.

For the signal itself I prefer two `ObservableField<Boolean>` properties, `transactionsNextPageLoading` and `shoppingNextPageLoading`, both starting at false. The class already uses `ObservableField` for the shopping error text, so layouts can bind to the new ones in a familiar way. The alternative is another property on `TransactionUIState` and `ShoppingUIState`, but the collectors write those states, and every such write would then have to preserve the extra value. A field that only the loader touches avoids that dependency. The layouts still have to bind the new fields before a footer appears. What changes immediately is that later transaction pages stop raising `loading`.

Both loaders need the same sequence of raising the flag, collecting and lowering the flag, so I will put it in one private suspending helper that takes the page, the field and the load. The lowering belongs in a `finally` block, because a failed request or a cancelled scope must not leave a footer spinning. An exception still propagates from the coroutine as before, since the helper catches nothing. This relies on the repository flows completing after their last result. That is probably so for a paged request, but it should be checked, because a flow that never ends would keep the flag true.

Take `transactionsCurrentPage` equal to 3. The present lines post a state with `loading = true` and then request page 3. With the new lines no such post happens; `transactionsNextPageLoading` becomes true, page 3 is requested, and the field returns to false when collecting ends. With the counter at 1, `loading = true` is posted exactly as before and the new field stays false throughout.

For later pages I skip the post altogether instead of posting `loading = false`. If page 2 were requested while page 1 was still running, posting false would take the spinner away too early. The helper receives the page as a value, so resetting the counter to 1 during a page 3 load does not stop that load from lowering its own flag. One limit remains: two overlapping later loads of the same list share one field, and the first to finish lowers it. Counting active loads would cover that, but it seems excessive for an indicator.

The arguments of both repository calls stay as they are, and so does the `loading` value handed to `ShoppingHistoryCollector`. The existing calls with and without `loading = false` therefore compile and behave as they do today. One thing to check outside this class is whether a scroll listener reads `transactions.value?.loading` to avoid requesting a page twice. Such a check would have to consult the new field as well, because `loading` no longer rises for later pages.

Tests should use a fake flow that suspends before it completes. For page 1 they should see `loading` raised and the next-page field still false. For page 2 they should see the `loading` value unaffected by the loader, the field true during the suspension and false afterwards. A flow that throws on page 2 should also leave the field false. The shopping loader needs the same next-page cases, with both values of its `loading` argument, to confirm that the argument and the new field are independent.

@@ -3,7 +3,9 @@
  * Each loader launches a coroutine in viewModelScope, requests the page held in its counter with
  * the value of getCdhCode passed through orZero, and hands the flow to a collector that writes
  * into transactions or shoppings. The counters are not changed in this class or its collectors, so
- * callers must advance them between calls. init copies the login flag into the base-class state.
+ * callers must advance them between calls. While a page after the first is loading, the matching
+ * next-page field is true, so layouts can tell an append from a first load. init copies the login
+ * flag into the base-class state.
  */
 package com.cyrizo.a101.app.ui.profile.transactions.viewmodel
 
@@ -46,30 +48,47 @@
      * Both counters start at 1; the shopping collector treats page 1 as the first load when
      * showing or hiding error text.
      */
-    var transactionsCurrentPage = 1
-    var shoppingCurrentPage = 1
+    var transactionsCurrentPage = FIRST_PAGE
+    var shoppingCurrentPage = FIRST_PAGE
 
+    /**
+     * True only while a page after the first is loading. Meant for an indicator at the end of the
+     * list, where the rows already loaded stay readable.
+     */
+    val transactionsNextPageLoading: ObservableField<Boolean> = ObservableField(false)
+    val shoppingNextPageLoading: ObservableField<Boolean> = ObservableField(false)
+
+    /**
+     * Only the first page raises the list's loading flag; later pages raise
+     * transactionsNextPageLoading instead.
+     */
     fun getAllTransactions() {
         viewModelScope.launch {
-            // Set before collecting because TransactionHistoryCollector ignores the Loading state.
-            transactions.postValue(transactions.value?.copy(loading = true))
-            transactionHistoryRepository.getHistory(
-                preferenceHelperImp.getCdhCode().orZero(),
-                transactionsCurrentPage
-            ).collect(TransactionHistoryCollector(this@TransactionViewModel))
+            if (transactionsCurrentPage <= FIRST_PAGE) {
+                // Set before collecting because TransactionHistoryCollector ignores the Loading state.
+                transactions.postValue(transactions.value?.copy(loading = true))
+            }
+            withNextPageLoading(transactionsCurrentPage, transactionsNextPageLoading) {
+                transactionHistoryRepository.getHistory(
+                    preferenceHelperImp.getCdhCode().orZero(),
+                    transactionsCurrentPage
+                ).collect(TransactionHistoryCollector(this@TransactionViewModel))
+            }
         }
     }
 
     /**
      * Passing false keeps the fragment spinner hidden, while the list's own loading flag is still
-     * set on Loading.
+     * set on Loading. Pages after the first also raise shoppingNextPageLoading, whatever is passed.
      */
     fun getShoppingHistories(loading: Boolean = true) {
         viewModelScope.launch {
-            shoppingHistoryRepository.getShoppingHistory(
-                preferenceHelperImp.getCdhCode().orZero(),
-                shoppingCurrentPage
-            ).collect(ShoppingHistoryCollector(this@TransactionViewModel, loading))
+            withNextPageLoading(shoppingCurrentPage, shoppingNextPageLoading) {
+                shoppingHistoryRepository.getShoppingHistory(
+                    preferenceHelperImp.getCdhCode().orZero(),
+                    shoppingCurrentPage
+                ).collect(ShoppingHistoryCollector(this@TransactionViewModel, loading))
+            }
         }
     }
 
@@ -78,4 +97,26 @@
         setState { copy(isUserLoggedIn = userLoggedIn) }
     }
 
+    /**
+     * Runs load and keeps indicator true meanwhile if page comes after the first one. The
+     * indicator is lowered on failure and cancellation too.
+     */
+    private suspend fun withNextPageLoading(
+        page: Int,
+        indicator: ObservableField<Boolean>,
+        load: suspend () -> Unit
+    ) {
+        val isNextPage = page > FIRST_PAGE
+        if (isNextPage) indicator.set(true)
+        try {
+            load()
+        } finally {
+            if (isNextPage) indicator.set(false)
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
